The tests that check edits against the raw YAML tree reach nested maps through long chains of casts, such as casting the result of one get to YamlMap and then calling get again. That is hard to read and easy to get wrong, and it discourages checking deeper parts of the document. The nested "/{songId}" put body, for example, is never checked in the raw tree. The response's two bodies are also never counted before one is removed. I want a simple way in these tests to follow a path of keys into the tree. A wrong path should fail with a clear message. I also want the missing checks added.

Today the test reaches into the YAML tree by hand. `editsShowInTheYamlTree` builds `getMap` as a cast of `doc.get( "/songs" )` to YamlMap, then a `get( "get" )` and another cast. `created` is built the same way from `getMap.get( "responses" )` and `get( "201" )`. The body size check wraps `created.get( "body" )` in a cast before calling `size()`, and the trait usage check does the same for `traits.get( "secured" )`. Each level adds a cast and a pair of parentheses. When a key is wrong, the failure is either a NullPointerException on the next `get` or a ClassCastException. Neither says which key was at fault.

That awkwardness is also why some parts of the fixture go unchecked in the raw tree. The fixture comment promises a response with two bodies, the second with an empty value, and a nested "/{songId}" put method with a body example. `loadsDocument` reads the example through the model. Nothing confirms that the raw tree keeps the nested resource key with its slash or that the example string sits where expected. The edit test also removes the body without first showing that it held two media types, so the removal could pass even if the fixture had been read as one.

I want a small static helper next to `tree` and `at`. It takes a starting YamlMap and a varargs list of keys and follows them one level at a time. At each step it fetches the value with `get` and checks that the value is a YamlMap before going on. If the key is absent (`get` gives null) or holds a plain value, it throws IllegalArgumentException with a message naming the key, for example `No map under the key "post"`. With no keys it returns the starting map unchanged. The helper only uses `YamlMap.get(String)`, which the file already calls the same way, plus a loop and an instanceof check from the language itself.

I considered returning Object and casting at the call site, like the raw `get` does. Every current caller wants a map, either to call `get` on it or `size()`. A helper that returns Object would just move the cast, so returning YamlMap is the point. I also considered walking into YamlList entries by index. The only list steps in the file are the traits list, reached once through `entries().get( 0 ).value`, and the method's "is" list, reached through `entries().get( 1 ).value`. Those paths stay as they are rather than making the helper accept mixed key types. The call after it, `traits.get( "secured" )`, does become a walk.

In the edit test, `getMap` becomes `walk( doc, "/songs", "get" )` and `created` becomes `walk( getMap, "responses", "201" )`. Both give the same maps the casts gave before. For `created`, the lookup happens after `setCode( 201 )`, so the key is the string "201" as before. I do not walk from "200", because the model reads that key as an Integer and the raw key may not be the string "200". After `created` is set, I add a check that `walk( created, "body" ).size()` is 2 before the removal. That pins down the fixture's two media types. It probably relies on YamlMap counting the entry whose value is empty, which is what the fixture comment implies. After `remove()`, I keep the existing `assertNull( created.get( "body" ) )` and add that walking to "body" now throws. The final size check becomes `walk( created, "body" ).size()` and still expects 1. No existing check is dropped or loosened; only the means of reaching the map changes.

A new test then exercises the helper on the untouched fixture. `walk( doc )` must be the same instance as `doc`. `walk( doc, "/songs", "/{songId}", "put", "body", "application/json" ).get( "example" )` must equal `{ "title": "x" }`. The single quotes in the YAML are delimiters, so the value has no quotes around it. This also shows that the nested resource key keeps its leading slash in the raw tree, unlike `getUri()`, which gives "{songId}". `walk( doc, "/songs", "get", "queryParameters", "genre" ).get( "example" )` must be "jazz". I avoid the "X-Trace" header default, because YAML parsers may read "on" as a boolean in the raw tree even though the model gives "on".

Two failure cases pin down the error behaviour. `walk( doc, "title" )` must throw IllegalArgumentException, since "title" holds the string "Music". `walk( doc, "/songs", "post" )` must throw, since the songs resource has no post key and `get` returns null there. The instanceof check covers both cases in one branch: null is not an instance of YamlMap. That is also why the empty "text/xml" body value would make a walk stop rather than yield an empty map.

Some concrete values. Under the current lines, a typo such as "respones" in the `created` chain gives a NullPointerException at the outer `get( "201" )`, with no mention of the bad key. Under the new lines it gives IllegalArgumentException with the message `No map under the key "respones"`. For the nested put body, no check exists today. With the new lines the walk goes through five keys and ends at a map whose "example" is `{ "title": "x" }`.

Nothing outside this test class changes. The helper is package-private and static like `tree` and `at`, so other tests in the package could use it too. The existing javadoc style carries over: a short comment that says the walk starts at the given map and throws on an absent key or a non-map value. The header comment of the class still holds, since the tests still check edits against the YamlMap and YamlList tree.

@@ -88,6 +88,25 @@
         return items.get( index );
     }
 
+    /**
+     * Follows the keys through nested YAML maps, starting at the given map; a key that is absent
+     * or holds something other than a map makes the walk throw IllegalArgumentException.
+     */
+    static YamlMap walk( final YamlMap map, final String... keys )
+    {
+        YamlMap current = map;
+        for( final String key : keys )
+        {
+            final Object value = current.get( key );
+            if( !( value instanceof YamlMap ) )
+            {
+                throw new IllegalArgumentException( "No map under the key \"" + key + "\"" );
+            }
+            current = (YamlMap) value;
+        }
+        return current;
+    }
+
     @Test
     public void loadsDocument()
     {
@@ -182,23 +201,26 @@
         final YamlMap doc = tree( raml );
         final Method get = at( at( raml.getResources(), 0 ).getMethods(), 0 );
         // The raw tree keeps the leading slash in "/songs", unlike the model's URI.
-        final YamlMap getMap = (YamlMap) ( (YamlMap) doc.get( "/songs" ) ).get( "get" );
+        final YamlMap getMap = walk( doc, "/songs", "get" );
 
         final Response response = at( get.getResponses(), 0 );
         // Changing the code renames the responses key from "200" to "201" in place, so the lookup
         // below finds the same map under the new key.
         response.setCode( 201 );
         response.setDescription( "Created" );
-        final YamlMap created = (YamlMap) ( (YamlMap) getMap.get( "responses" ) ).get( "201" );
+        final YamlMap created = walk( getMap, "responses", "201" );
         assertEquals( "Created", created.get( "description" ) );
+        // Before removal the body map holds both media types, the empty "text/xml" included.
+        assertEquals( 2, walk( created, "body" ).size() );
 
         // Removing the body deletes the "body" key; content(true) then recreates it as a map with
         // a single empty media-type entry.
         response.getBody().remove();
         assertNull( created.get( "body" ) );
+        assertThrows( IllegalArgumentException.class, () -> walk( created, "body" ) );
         assertNull( response.getBody().content() );
         response.getBody().content( true );
-        assertEquals( 1, ( (YamlMap) created.get( "body" ) ).size() );
+        assertEquals( 1, walk( created, "body" ).size() );
 
         final Schema schema = at( raml.getSchemas(), 0 );
         // Renaming the schema and setting its content leaves the schemas map with the key "track"
@@ -213,7 +235,7 @@
         // Traits are a list whose first item is a map keyed by trait name, so "usage" sits one
         // level below "secured".
         final YamlMap traits = (YamlMap) ( (YamlList) doc.get( "traits" ) ).entries().get( 0 ).value;
-        assertEquals( "Everywhere", ( (YamlMap) traits.get( "secured" ) ).get( "usage" ) );
+        assertEquals( "Everywhere", walk( traits, "secured" ).get( "usage" ) );
         // Renaming the second reference writes "paged" into item 1 of the method's "is" list.
         assertEquals( "paged", ( (YamlList) getMap.get( "is" ) ).entries().get( 1 ).value );
 
@@ -246,4 +268,22 @@
         assertEquals( "songs/GET", RAMLUtil.getPath( at( songs.getMethods(), 0 ) ) );
         assertEquals( "http://host/api", RAMLUtil.generateBasePath( "/api", "https://host/", Boolean.TRUE ) );
     }
+
+    @Test
+    public void walkFollowsKeysThroughTheYamlTree()
+    {
+        final YamlMap doc = tree( RamlParser.parse( RAML ) );
+
+        // With no keys the walk stays where it starts.
+        assertSame( doc, walk( doc ) );
+
+        // Nested resources keep their leading slash in the raw tree, just as "/songs" does.
+        final YamlMap json = walk( doc, "/songs", "/{songId}", "put", "body", "application/json" );
+        assertEquals( "{ \"title\": \"x\" }", json.get( "example" ) );
+        assertEquals( "jazz", walk( doc, "/songs", "get", "queryParameters", "genre" ).get( "example" ) );
+
+        // A key that holds a plain value, or no value at all, stops the walk with an exception.
+        assertThrows( IllegalArgumentException.class, () -> walk( doc, "title" ) );
+        assertThrows( IllegalArgumentException.class, () -> walk( doc, "/songs", "post" ) );
+    }
 }
